The video player screen only accepts a video address. It always passes an empty title to the player, so callers cannot label what is playing, for example the name of a device tutorial. Callers should be able to pass an optional title in a "video_title" intent extra and have it shown by the player. When the extra is missing or blank, the title should stay empty as it is today. Existing callers that pass only "video_url" must keep working. A simple way to build the launching intent, so the extra keys are not retyped as bare strings, would also help.

Today `onCreate` reads the address from the "video_url" extra inside a try block. If the address is not empty, it calls `vpSecret.setUp(playUrl, "")` and then `startVideo()`. The comment above that call, 设置视频地址和标题, says it sets both the address and the title, but the title argument is a hard-coded empty string. No caller can supply a title, so the player's title slot is always blank, whatever the video is.

The fix rests on the intent this screen already reads. I add a second, optional extra named "video_title" and read it next to the address in the same try block. Its value goes into `setUp` in place of the literal. I keep the title in a field, `playTitle`, that starts as "" and is replaced only when the extra holds a non-empty value. That way the argument passed to `setUp` is never null, and the behaviour with no extra matches what happens today. I trim the value so a title of only spaces becomes empty.

The key "video_url" is a plain string literal today. A caller probably puts that literal into its own intent before calling `intent.setClass(context, PlayVideoActivity.class)`. With a second key, a typo on either side would fail silently. So I expose both keys as public constants, `EXTRA_VIDEO_URL` and `EXTRA_VIDEO_TITLE`, and use them when reading. The value of the address key stays "video_url", so any caller that writes that literal keeps working. I also add a small static factory that takes a context, an address and a possibly empty title, and returns a ready intent. The title extra is put in only when the title is non-empty. This needs imports for `Context` and `Intent`. Existing callers do not have to switch to it.

I considered a setter on the activity, much like `setDestoryListener`. But the title has to be known in `onCreate`, before anything outside could reach the instance, and the address already travels through the intent. Using the intent for the title too keeps one way of passing data in, and it survives the activity being recreated from its intent.

Some edge cases. If the title arrives but the address is empty, the existing toast path runs and the title is simply unused. If `getStringExtra` for the address throws, the try block skips reading the title too. `playTitle` then stays "", and `playUrl` stays null, which leads to the toast as before. Title handling never reaches the pause, resume or destroy paths. `MyVideoPlay.TOOL_BAR_EXIST = false` is still set before `setUp`. Whether that flag hides the area where the title is drawn is up to `MyVideoPlay`, and that probably still has to be checked on a device. Passing a real title is harmless either way.

Two examples. First, an intent with an address under "video_url" and "Filter cleaning" under "video_title". Today this gives `setUp(address, "")`, because the title extra is ignored. With the change it gives `setUp(address, "Filter cleaning")`. Second, an intent with only the address. Today and afterwards it gives `setUp(address, "")`. A title of "   " also ends up as "" after trimming.

The header comment of the class describes the accepted extras, so it has to mention the optional title and what happens without it. The comment above `setUp` becomes accurate once a real title is passed. No other comment talks about the title.

A test should pin down the following. Launching with only "video_url" still gives an empty title and starts playback. Launching with both extras passes the given title to the player. A blank title is treated as no title. An empty address still shows the toast whether or not a title is present. For the factory, the resulting intent should target this activity, carry the address under "video_url", and carry "video_title" only when a non-empty title was given.

@@ -1,10 +1,14 @@
 /*
  * Plays the video whose address arrives in the "video_url" intent extra, starting it as soon as
- * the activity is created. Playback pauses and resumes with the activity, and all players are
- * released on destroy. A registered DestoryListener runs after that release.
+ * the activity is created. An optional "video_title" extra is handed to the player as its title;
+ * when it is missing or blank the title stays empty. Playback pauses and resumes with the
+ * activity, and all players are released on destroy. A registered DestoryListener runs after
+ * that release.
  */
 package com.telnolix.smallappliances.function.video;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -22,7 +26,16 @@
     @BindView(R.id.vp_secret)
     MyVideoPlay vpSecret;
 
+    /** Intent extra holding the address of the video to play. */
+    public static final String EXTRA_VIDEO_URL = "video_url";
+
+    /** Optional intent extra holding the title handed to the player. */
+    public static final String EXTRA_VIDEO_TITLE = "video_title";
+
     private String playUrl;
+
+    /** Title passed to the player; never null, empty when the caller gives none. */
+    private String playTitle = "";
 
     DestoryListener destoryListener;
 
@@ -38,7 +51,12 @@
         try {
             // A missing extra leaves playUrl null, which the isEmpty check below turns into a
             // toast instead of playback.
-            playUrl = getIntent().getStringExtra("video_url");
+            playUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+            // The title is optional; a missing or blank extra keeps the empty title.
+            String title = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                playTitle = title.trim();
+            }
         } catch (Exception ignored) {
 
         }
@@ -48,7 +66,7 @@
 
         if (!TextUtils.isEmpty(playUrl)) {
             //设置视频地址和标题
-            vpSecret.setUp(playUrl, "");
+            vpSecret.setUp(playUrl, playTitle);
             vpSecret.startVideo();
         } else {
             Toast.makeText(this, "视频地址为空", Toast.LENGTH_SHORT).show();
@@ -90,6 +108,19 @@
         destoryListener = listener;
     }
 
+    /**
+     * Builds an intent that opens this screen for the given video. The title may be null or
+     * empty, in which case the player shows no title.
+     */
+    public static Intent newIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, PlayVideoActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_VIDEO_TITLE, title);
+        }
+        return intent;
+    }
+
     public interface DestoryListener {
         void playFrist();
     }
